The cryptor test decrypts only with one split, at byte 20, inside the second block. Splits on a block boundary, or one that leaves a single byte for the second call, are not checked. The result must be the whole plaintext for any split.

Today the cryptor test seals 44 plaintext bytes into 48 ciphertext bytes. It makes one decrypting Cipher through Manager.CreateCryptor and feeds it two ByteBuffers split at byte 20. It then finalises and compares the bytes written into a direct output buffer with the plaintext. That split exercises a partial block carried from one UpdateCryptor call into the next, and nothing else. A caller streaming a file can just as easily hand over a chunk that ends exactly on a 16-byte boundary. A padded decryptor probably keeps such a block back until it knows whether it is the last. A chunk can also leave a single byte for the next call. If Manager miscounted what a call writes in either case, the position of out and the returned total would drift apart, and this test would not notice.

Copying the whole update-update-finalise sequence three times would bury the intent. Instead I move it into a private helper, decryptInTwo. It takes the key, the IV, the ciphertext and the split point. It creates a fresh cryptor each time, because a Cipher that has been finalised should not be reused across cases. It returns exactly the written bytes, read back by flipping out. The helper declares throws Exception, as the test does, in case the Manager calls declare checked exceptions. The test then asserts the plaintext for splits 20, 16 and 47. The bad-key and encrypt-mode null checks that follow stay unchanged.

Each split is a valid pair of ranges over the 48 bytes. Split 16 gives ranges 0..16 and 16..48. Split 47 gives 0..47 and 47..48. No buffer is empty, so nothing rests on how Manager treats zero-length input. The 64-byte output buffer still holds the at most 44 bytes any split can produce. Whatever the per-call counts turn out to be, their sum must be 44, and the flipped buffer must match the plaintext.

Take split 16. Today it is simply not tested. With the helper, a standard AES/CBC/PKCS5Padding decryptor probably writes nothing on the first call, two blocks on the second, and the 12 remaining bytes on finalise. The total is 44 bytes equal to the plaintext. Split 20 keeps giving the same 44 bytes it gives today.

@@ -213,6 +213,24 @@
         assertEquals(released + 1, ShadowNv21MediaCodec.released);
     }
 
+    /**
+     * Decrypts sealed with a fresh cryptor in two update calls split at the given byte, then
+     * finalises, and returns exactly the bytes written into the output buffer.
+     */
+    private static byte[] decryptInTwo(byte[] key, byte[] iv, byte[] sealed, int split) throws Exception {
+        final Cipher cipher = Manager.CreateCryptor(Cipher.DECRYPT_MODE, key, iv);
+        final ByteBuffer out = ByteBuffer.allocateDirect(64);
+        // Each call returns how many bytes it wrote into out.
+        int written = Manager.UpdateCryptor(cipher, ByteBuffer.wrap(sealed, 0, split), out);
+        written += Manager.UpdateCryptor(cipher, ByteBuffer.wrap(sealed, split, sealed.length - split), out);
+        written += Manager.FinaliseCryptor(cipher, out);
+        final byte[] result = new byte[written];
+        // Flipping reads back exactly the written bytes, since the calls advance out's position by
+        // the counts they return.
+        out.flip().get(result);
+        return result;
+    }
+
     @Test
     public void cryptorDecryptsCbcInPiecesAndRefusesABadKey() throws Exception {
         final byte[] key = HexFormat.of().parseHex("000102030405060708090a0b0c0d0e0f");
@@ -223,18 +241,13 @@
         // The 44 plaintext bytes pad to 48 ciphertext bytes, three AES blocks.
         final byte[] sealed = encrypt.doFinal(plain);
 
-        final Cipher cipher = Manager.CreateCryptor(Cipher.DECRYPT_MODE, key, iv);
-        final ByteBuffer out = ByteBuffer.allocateDirect(64);
         // The split at byte 20 falls inside the second block, so the partial block must carry over
-        // into the next call; each call returns how many bytes it wrote into out.
-        int written = Manager.UpdateCryptor(cipher, ByteBuffer.wrap(sealed, 0, 20), out);
-        written += Manager.UpdateCryptor(cipher, ByteBuffer.wrap(sealed, 20, sealed.length - 20), out);
-        written += Manager.FinaliseCryptor(cipher, out);
-        final byte[] result = new byte[written];
-        // Flipping reads back exactly the written bytes, since the calls advance out's position by
-        // the counts they return.
-        out.flip().get(result);
-        assertArrayEquals(plain, result);
+        // into the next call.
+        assertArrayEquals(plain, decryptInTwo(key, iv, sealed, 20));
+        // At byte 16 the first call ends on a block boundary, and at 47 the second call gets a
+        // single byte; the plaintext must come out whole either way.
+        assertArrayEquals(plain, decryptInTwo(key, iv, sealed, 16));
+        assertArrayEquals(plain, decryptInTwo(key, iv, sealed, 47));
 
         // 15 bytes is no AES key length, and CreateCryptor returns null instead of throwing; the
         // next line expects null for encrypt mode too.
